Values pushed into the container through updateComponent are cached, but nothing can read them back, and there is no way to withdraw one: passing null is silently ignored and the old value stays cached with its row unchanged. Callers need to look up the value currently held for a component key and to clear it by passing null, with the matching row redrawn.

Right now updateComponent returns at once when the key is empty or the value is null. Otherwise it either hands an IDMComponent to updateComponentInView, or puts the value into componentCache and notifies the first adapter row whose key matches. The cache is write-only from the outside. A view holder or fragment that wants the value for a key has no accessor. A caller that wants to undo an earlier update has nothing to call, because null is swallowed by the same guard that rejects empty keys.

I want two things. updateComponent(key, null) should mean "clear this key": remove it from componentCache and redraw the matching row so the view stops showing the old value. A public getter should return what is cached for a key.

I considered a separate remove method. Null is the natural "no value" for this call, though, and today it does nothing useful, so giving it meaning costs no caller anything. As far as I know, no other file in the program calls updateComponent with null. The row-notify loop is now needed by both the put path and the clear path. I am moving it into a private helper, unchanged, so both paths notify the same way: only the first row whose key matches, compared with TextUtils.equals.

There are edge cases. Hashtable rejects null keys on get, and the empty-key guard already protects the write side. The getter therefore returns null for an empty or null key instead of calling get. Clearing a key that was cached from an IDMComponent removes the cache entry, but it does not put any earlier component back into the adapter list. updateComponentInView replaced that item in place, so the row is only notified and keeps showing the last component set. I accept that, because the request is about the cache and the redraw. An empty key still returns early for every value, including null. The comment on the Hashtable field says null values are dropped before any put, and that stays true because a null is never put. A test should cover several things. It should put a string, read it back, clear it with null, and read null. It should check that notifyItemChanged fires for the matching index on both the put and the clear. It should check that an empty key changes neither the cache nor the adapter.

Take updateComponent("price", "9.9") followed by updateComponent("price", null). Under the present lines the second call returns immediately, the cache still holds "9.9", and no row is notified. Under the new lines the entry is removed, the row with key "price" is notified, and getComponentValue("price") returns null. Before the clear it returns "9.9". getComponentValue("") returns null without touching the Hashtable.

@@ -286,7 +286,15 @@
     }
 
     public void updateComponent(String key, Object value) {
-        if (TextUtils.isEmpty(key) || value == null) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // A null value clears whatever is cached for the key and redraws its row; an adapter item
+        // replaced by an earlier component value is not restored.
+        if (value == null) {
+            componentCache.remove(key);
+            notifyComponentRow(key);
             return;
         }
 
@@ -298,7 +306,10 @@
         }
 
         componentCache.put(key, value);
-
+        notifyComponentRow(key);
+    }
+
+    private void notifyComponentRow(String key) {
         RecyclerViewAdapter adapter = getComponentView().getAdapter();
         // Only the first row whose key matches is notified; TextUtils.equals treats two nulls as
         // equal.
@@ -332,6 +343,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value last cached by updateComponent for the key, or null when nothing is cached
+     * or the key is empty.
+     */
+    public Object getComponentValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return componentCache.get(key);
     }
 
     public void registerViewHolders() {
